The toolbar's back button can only trigger the hosting activity's onBackPressed(). A screen that wants the button to do something else, such as stepping back within a flow, has to override onBackPressed() and so changes the system back key too. Let the owning screen handle clicks on the back button itself, and return to the normal behaviour later. Screens that do nothing keep today's behaviour.

The back button's click handler is fixed in the constructor: it checks whether getContext() is an Activity and, if so, calls onBackPressed() on it. The right view is treated differently, since setOnRightClickListener hands its clicks to the screen. So a screen has no say over the left button short of overriding onBackPressed(), and that override also catches the system back key. There is a second gap in the same handler: when the context is not itself an Activity, for example a themed wrapper around one, the instanceof test fails and the click does nothing at all, with no means for the owner to step in.

I want a setter for the back button that mirrors the one for the right view, named setOnBackClickListener. The simplest form would pass the listener straight to the back view, replacing the one installed by the constructor. The trouble is that null would then leave a dead button, and the default could not be recovered without building it again. Keeping the constructor's handler in place and letting it consult a field avoids this: a non-null onBackClickListener gets the click, and otherwise the existing activity check runs as it does now. Null therefore means the default, which is also the state of a toolbar nobody has configured.

The listener replaces the default action instead of running before it. A screen that wants to do some work and then leave can call onBackPressed() from its own listener. Running both would make it impossible to stay on the screen, which is the main reason to take the click over. The listener receives the same view the handler was given, so it behaves like any ordinary click listener. The system back key does not pass through this handler, so it stays with the activity, and the setter's comment should say so.

Take a toolbar hosted directly by an activity. With no listener set, a click calls onBackPressed() once, both now and afterwards. With a listener that moves a wizard from step 3 to step 2, today there is nowhere to put it and the click goes to onBackPressed(); with the new branch the listener runs and onBackPressed() is not called. With a wrapped context, today's click has no effect, while a listener set by the owner now runs because it is tested before the context is.

The class comment states flatly that the back button calls onBackPressed(), so it needs to mention the exception. The screens I know of set titles, right texts, the right view's visibility and the right listener, and none of that is touched. A test should pin down three things: the default with no listener, the listener running in place of onBackPressed(), and the default returning after null is passed.

@@ -15,13 +15,16 @@
  * Title bar with a back button on the left, a centered title and a right action. The layout may
  * give the title and the right action's text (attributes midText and rightText); the right view is
  * shown when it has a text there, and otherwise stays hidden until setRightViewVisiable shows it.
- * The back button calls the hosting activity's onBackPressed(); the screen that owns the toolbar
- * receives the right view's clicks through setOnRightClickListener.
+ * The back button calls the hosting activity's onBackPressed(), unless the screen that owns the
+ * toolbar takes its clicks over through setOnBackClickListener. The screen receives the right
+ * view's clicks through setOnRightClickListener.
  */
 public class SubToolbar extends RelativeLayout {
 
     private final TextView tvMid;
     private final TextView tvRight;
+    /** Takes the back button's clicks; null while the button has its default action. */
+    private View.OnClickListener onBackClickListener;
 
     public SubToolbar(Context context) {
         this(context, null);
@@ -43,7 +46,9 @@
         findViewById(R.id.commonwidget_toolbar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             }
@@ -69,6 +74,17 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Lets the screen handle clicks on the back button. The listener runs instead of the hosting
+     * activity's onBackPressed(); a listener that also wants to leave the screen has to call it
+     * itself. The system back key is not affected.
+     *
+     * @param listener receives the back button's clicks, or null to restore the default action
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     /** Called when the right view is clicked. */
     public void setOnRightClickListener(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
